The marked row and the date format in the search results only follow their settings when a row happens to be bound again. After clickedResultDate or dateFormatter changes, rows already on screen keep the old mark or the old date text until a caller asks for a refresh itself, and that refresh rebuilds the whole result text too. Assigning either property should bring the affected rows up to date by itself, header row included in the position count, without touching their result text. Announcing changes to the list and to todayIndex stays with the callers.

Both clickedResultDate and dateFormatter are plain mutable properties today. They are read only while a result row is being bound: the title comes from dateFormatter.format(searchResult.date), and the activated state comes from comparing searchResult.date with clickedResultDate. Assigning a new value stores it and does nothing else, so a row that is already bound keeps whatever it was given last.

A caller can hide this by asking for a rebind after each assignment, and some probably do. That leaves every caller to remember it, and to know that a header row may push the wanted row one position further. It also costs more than it should, because binding has one form only: it refills the shared ssb, reattaches the bold spans and sets contentTextView.text, even when nothing but the mark has changed.

Take results dated the 5th, 4th and 2nd with todayIndex at 2. The adapter positions are then 0 and 1 for the first two results, 2 for the header and 3 for the result of the 2nd. If clickedResultDate goes from the 2nd to the 5th, the present code leaves position 3 activated and position 0 not activated until something binds them again. With the new setter, the adapter announces position 3 for the old date and position 0 for the new one, and only those two rows get their state recomputed.

The adapter is the right place for this. It holds the list, the header position and both settings, so it alone can turn a date into row positions without repeating the shift elsewhere. Calling notifyDataSetChanged from the setters would be shorter, but it throws away the knowledge of what changed and rebinds every visible row in full. Item changes with a payload fit better: RecyclerView passes the payload to the three-argument onBindViewHolder, and its default animator keeps the same view holder instead of cross-fading between two.

The payloads are two values of a small private enum, one for the date format and one for the clicked mark. Both can reach a single bind if both properties change before the next layout, so the partial bind checks for each of them separately and does not pick just one. If the payload list is empty, or holds anything that is not one of these values, I hand over to the superclass, which leads to the ordinary full bind. A caller that sends a payload of its own therefore still gets a complete row.

The header shift is written out twice at present, once in binding and once in the click listener. The setter needs the opposite direction as well, from list index to adapter position. I don't want a third inline condition that has to agree with the other two, so both directions become small functions that sit next to each other. With todayIndex at 2, adapter position 3 maps to list index 2, and list index 2 maps back to adapter position 3; indices 0 and 1 are unchanged either way. With todayIndex at -1, both functions return what they are given.

Several results can share one date, since a mark is decided by date and not by row. The setter therefore looks for the first and the last result of a date and announces the whole range between their adapter positions. Suppose the dates are the 5th, 3rd, 3rd, 3rd and 1st and todayIndex is 2, so the header stands inside the run. List indices 1 and 3 become adapter positions 1 and 4, and the range is four rows long, header included. The header takes the full-bind route, where the TodayHolder branch has nothing to do, so including it is harmless.

I use indexOfFirst and indexOfLast and not a binary search. The list is meant to be sorted by date, but a linear scan on an explicit change of the mark is cheap, and it doesn't depend on the order. If the order were ever off, the range would merely cover a few extra rows, and each of those recomputes its own state from its own date, so the result is still right.

Some assignments should do nothing visible. Setting clickedResultDate to the date it already has returns early, and so does setting the same formatter. A null date has no rows to announce, so going from null to the 2nd announces one range, and clearing the mark announces only the old one. A date with no result in the list announces nothing. For the formatter, every row is affected, so the range is simply all of itemCount; on an empty list that is a range of zero rows, which RecyclerView ignores.

I deliberately leave todayIndex alone. Callers assign it from the result of findTodayIndex, and they probably announce the header's insertion or removal themselves. If the setter announced it too, RecyclerView would count the header twice and its item count would no longer match the adapter. The same goes for list, which callers fill directly. I say this in the comment on todayIndex so that the difference between neighbouring properties isn't a surprise.

The order of calls now matters a little more. If a caller has moved todayIndex or altered the list but not yet announced it, the positions from the clickedResultDate setter describe rows RecyclerView doesn't know about yet, and the wrong row could be refreshed. A later full refresh would repair that, but the comment on the property asks callers to announce list and header changes first. Callers should be checked for this order.

There is one more constraint: the notify methods belong on the main thread and must not run during a layout pass. A plain property had no such limit. Assigning the clicked date from a click callback is fine, because that runs outside layout. A caller that already asks for its own rebind after the assignment still works too; the row is just bound in full, which covers the partial update. I expect no caller assigns these from a background thread, but that still has to be checked.

The full bind and the partial bind must never disagree about what a title or a mark looks like. I therefore move the title line and the activated line into bindDate and bindClicked and call them from both routes. The content part stays in the full bind, since neither property influences it, and the click listener keeps its check for NO_POSITION and its bounds check on the list index around the shared mapping.

A test should pin down the announcements with a registered data observer. With the three dates above and todayIndex at 2, moving the mark from the 2nd to the 5th must report one row at position 3 and one at position 0, and assigning the 5th again must report nothing. The case with the header inside a run of equal dates should report four rows from position 1. A second test on a laid-out RecyclerView should check that a new dateFormatter changes the titles while the content text and its bold ranges stay as they were, and that changing both properties before one layout updates both parts of the row.

@@ -3,7 +3,8 @@
  * placed at todayIndex. Adapter positions at or after that index are shifted back by one to reach
  * list entries, both when binding and when handling clicks. Each result row shows the formatted
  * date, and the result text with its matches in bold. That text is built in one reused
- * SpannableStringBuilder.
+ * SpannableStringBuilder. Assigning the clicked date or the date formatter refreshes the affected
+ * rows in place, without rebuilding their result text.
  */
 package de.zalrevan.pto.search
 
@@ -57,28 +58,69 @@
     private val matchStyleSpans = ArrayList<StyleSpan>()
     /**
      * -1 means no header row; any other value is the header's adapter position and adds one to the
-     * item count.
+     * item count. Assigning it announces nothing: the caller reports the inserted or removed
+     * header, just as it reports changes to the list.
      */
     var todayIndex: Int = -1
+    /**
+     * Results of this date are shown as activated. Assigning it refreshes the rows of the old and
+     * the new date, so changes to the list or to todayIndex have to be announced before.
+     */
     var clickedResultDate: LocalDate? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyClickedChanged(previous)
+            notifyClickedChanged(value)
+        }
+    /**
+     * Formats the date of each result. Assigning another formatter refreshes the dates of all rows.
+     */
     var dateFormatter: DateTimeFormatter = PAGE_ISO_DATE_FORMATTER
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.DATE_FORMAT)
+        }
     var today: LocalDate = LocalDate.now()
 
     override fun getItemCount(): Int = list.size + if (todayIndex >= 0) 1 else 0
     override fun getItemViewType(position: Int): Int = if (position == todayIndex) 2 else 1
+
+    /**
+     * Gives the list index for the adapter position of a result row. Example: with todayIndex 2,
+     * position 3 reads list[2], while positions 0 and 1 read the list directly.
+     */
+    private fun toListIndex(adapterPosition: Int): Int =
+        if (todayIndex >= 0 && adapterPosition >= todayIndex) adapterPosition - 1 else adapterPosition
+
+    /**
+     * The reverse of toListIndex: with todayIndex 2, list[2] is shown at position 3.
+     */
+    private fun toAdapterPosition(listIndex: Int): Int =
+        if (todayIndex >= 0 && listIndex >= todayIndex) listIndex + 1 else listIndex
+
+    /**
+     * Announces that the rows of the given date have to update their activated state.
+     */
+    private fun notifyClickedChanged(date: LocalDate?) {
+        if (date == null) return
+        val first = list.indexOfFirst { it.date == date }
+        if (first < 0) return
+        val last = list.indexOfLast { it.date == date }
+        // The today header may stand between results of the same date; it is then part of the
+        // range, which does no harm.
+        val start = toAdapterPosition(first)
+        val count = toAdapterPosition(last) - start + 1
+        notifyItemRangeChanged(start, count, RowChange.CLICKED)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (holder) {
             is ResultHolder -> {
-                // Example: with todayIndex 2, position 3 reads list[2], while positions 0 and 1
-                // read the list directly.
-                val i = if (todayIndex >= 0 && position >= todayIndex) {
-                    position - 1
-                } else {
-                    position
-                }
-                val searchResult = list[i]
-                holder.titleTextView.text = dateFormatter.format(searchResult.date)
+                val searchResult = list[toListIndex(position)]
+                bindDate(holder, searchResult)
                 val contentTextView = holder.contentTextView
                 // Removes bold ranges left over from the previously bound result before the new
                 // text goes in.
@@ -99,13 +141,37 @@
                     }
                 }
                 contentTextView.text = ssb
-                // Marks the row whose date equals the last clicked result's date.
-                holder.itemView.isActivated = searchResult.date == clickedResultDate
+                bindClicked(holder, searchResult)
             }
             is TodayHolder -> {
                 // nothing to do
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not known here, the whole row is bound.
+        if (holder !is ResultHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have been collected for one bind.
+        val searchResult = list[toListIndex(position)]
+        if (RowChange.DATE_FORMAT in payloads) {
+            bindDate(holder, searchResult)
+        }
+        if (RowChange.CLICKED in payloads) {
+            bindClicked(holder, searchResult)
+        }
+    }
+
+    private fun bindDate(holder: ResultHolder, searchResult: FileSearchResult) {
+        holder.titleTextView.text = dateFormatter.format(searchResult.date)
+    }
+
+    private fun bindClicked(holder: ResultHolder, searchResult: FileSearchResult) {
+        // Marks the row whose date equals the last clicked result's date.
+        holder.itemView.isActivated = searchResult.date == clickedResultDate
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -119,11 +185,7 @@
                     // then applies the same header shift as binding.
                     val currPosition = holder.bindingAdapterPosition
                     if (currPosition != RecyclerView.NO_POSITION) {
-                        val position = if (todayIndex >= 0 && currPosition >= todayIndex) {
-                            currPosition - 1
-                        } else {
-                            currPosition
-                        }
+                        val position = toListIndex(currPosition)
                         if (position >= 0 && position < list.size) {
                             onSearchResultClick(list[position])
                         }
@@ -139,6 +201,11 @@
         }
     }
 
+    /**
+     * Payloads for result rows of which only one part has to be bound again.
+     */
+    private enum class RowChange { DATE_FORMAT, CLICKED }
+
     sealed class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     class ResultHolder(view: View) : Holder(view) {
